When the apply-link configuration response leaves out one of its three settings, the presenter always reports that setting as off. Screens that call it have no way to say that a missing setting should count as on. For example, a screen may want the resume reminder shown unless the server explicitly turns it off. Callers should be able to choose, per setting, the value used when the response does not carry it. Existing callers that pass only a context must keep today's behaviour, where every missing setting reads as off.

Today the presenter turns the untyped response body back into JSON text with Gson and reads three keys from it with the one-argument form of `optBoolean`. That form returns false when a key is absent or cannot be read as a boolean. The comment above those reads says so, and concludes that an absent setting reads as off. The result is that "the server did not say" and "the server said no" look the same to the listener. The listener only ever receives three plain booleans through `onSuccessGetApplyLinkConfigSettings`.

That is a fair default for a flag like the apply link. It is a guess for the other two. Whether a missing `display_resume_reminder` should hide the reminder or show it is a decision for the screen, not for the presenter. The presenter currently makes that decision silently and for every caller at once. The gap is small but real. The fallback is baked in as a constant, and nothing in the class lets a caller change it.

org.json already has what is needed. `optBoolean(name, fallback)` behaves exactly like the one-argument form, except that it returns the supplied fallback in place of false. So the reading code barely changes. Each of the three reads passes its own fallback. The work is in getting those fallbacks into the presenter.

I considered two places for them. One is a new parameter on `callApplyLinkConfig`. The other is the constructor. The constructor fits better. The context is already given there, and the class header says the context "given at construction" serves the rest of the class, so configuration already lives at construction. The fallbacks also describe how one screen interprets the configuration, not something that varies per request. I add a second constructor that takes the context plus three booleans, stored in final fields. The existing one-argument constructor delegates to it with false, false, false. The job detail screen builds the presenter with only a context, so it keeps compiling and keeps receiving exactly what it receives today.

The order of the three booleans needs care. The reads happen in the order required resume, reminder, apply link. The listener receives apply link, required resume, reminder, and an existing comment already points out that mismatch. I order the new constructor parameters like the listener, because callers think in terms of the callback they implement. The constructor's Javadoc spells the order out, because three adjacent booleans are easy to swap.

The fallbacks apply only on the success path. If the device is offline, the status is not 200, the body is null, or the call fails outright, the failure callback runs with the same messages as today, and no fallback values are reported. I considered treating a failed request as "all settings missing" and reporting the fallbacks through the success callback. That would change what existing callers see on failure, and it would hide network problems that the screen probably wants to surface. I keep those paths untouched and say in the method's Javadoc that fallbacks only fill in missing keys of a successful response. The JSONException branch also stays as it is. It still only prints the stack trace, and the comment there stays true.

The edge cases follow from how `optBoolean` and Gson behave. A key that is present with the JSON value true or false is used as given, whatever the fallback. A string value of "true" or "false" is converted by org.json as it is today, so it also overrides the fallback. A value that cannot be converted, such as a number or some other string, now yields the fallback instead of false. A key whose value was null on the wire is probably absent after the Gson round trip, because Gson omits nulls unless told otherwise. Even if it survived as JSON null, `optBoolean` would fall back for it. Either way it takes the fallback.

A concrete case shows the difference. Suppose the body is just {"use_apply_link": true}. The current code reports (true, false, false). With the new constructor and fallbacks false, true, true, the listener receives (true, true, true). Apply link comes from the response, and the other two come from the fallbacks. The one-argument constructor gives (true, false, false), identical to today. Now suppose the body is {"use_apply_link": true, "required_resume": false, "display_resume_reminder": false} with the same true fallbacks. The result is (true, false, false) under both old and new code, because explicit values always win.

The class header comment and the comment over the reads both describe absent settings as reading "off". Once the fallback is configurable that is no longer true, so I reword both. The header mentions that missing settings take the fallback given at construction and are off unless the caller says otherwise. The inline comment explains the two-argument `optBoolean`. The debug log lines keep printing the final values, which now already include any fallback. That is the useful thing to see, so they stay as they are. The fields are instance fields, so the anonymous Callback can read them directly, as it already does with `context`.

A test should pin down four things. First, the one-argument constructor still reports false for each missing key. Second, each of the three fallbacks lands in its own listener position, which catches a swapped parameter. Third, explicit true and false in the response override the fallbacks. Fourth, the failure paths never call the success callback with fallback values. Feeding a JSON string through the same `optBoolean` reads would be enough to cover the parsing side without a network.

@@ -2,7 +2,9 @@
  * Requests the apply-link configuration for the company and reports three flags to a listener: use
  * an apply link, require a resume, and show a resume reminder. The response body is untyped, so
  * Gson turns it back into JSON text and org.json reads the fields. The context given at
- * construction serves the connectivity check, the API client and the error strings.
+ * construction serves the connectivity check, the API client and the error strings. A setting the
+ * response leaves out takes the fallback given at construction, which is off unless the caller
+ * chooses otherwise.
  */
 package com.lanletia.presenter;
 
@@ -31,12 +33,33 @@
 
     private Context context;
 
+    // Values reported for settings that the response does not carry.
+    private final boolean defaultUseApplyLink;
+    private final boolean defaultRequiredResume;
+    private final boolean defaultDisplayResumeReminder;
+
+    /**
+     * Every setting missing from the response reads as off.
+     */
     public ApplyLinkConfigSettingsPresenter(Context context) {
-        this.context = context;
+        this(context, false, false, false);
     }
 
     /**
-     * When offline, the failure callback runs at once and no request is made.
+     * Each setting missing from the response, or not readable as a boolean, reads as the matching
+     * fallback. The arguments follow the listener's order: apply link, required resume, reminder.
+     */
+    public ApplyLinkConfigSettingsPresenter(Context context, boolean defaultUseApplyLink,
+                                            boolean defaultRequiredResume, boolean defaultDisplayResumeReminder) {
+        this.context = context;
+        this.defaultUseApplyLink = defaultUseApplyLink;
+        this.defaultRequiredResume = defaultRequiredResume;
+        this.defaultDisplayResumeReminder = defaultDisplayResumeReminder;
+    }
+
+    /**
+     * When offline, the failure callback runs at once and no request is made. The fallbacks only
+     * fill in settings missing from a successful response; they are never reported on failure.
      */
     public void callApplyLinkConfig(final OnApplyLinkConfigSettingsListener listener) {
 
@@ -58,11 +81,12 @@
                     try {
                         JSONObject obj = new JSONObject(json);
 
-                        // optBoolean returns false when a key is missing or not convertible to a
-                        // boolean, so an absent setting reads as off.
-                        boolean isRequiredResume = obj.optBoolean("required_resume");
-                        boolean isDisplayResumeReminder = obj.optBoolean("display_resume_reminder");
-                        boolean isUseApplyLink = obj.optBoolean("use_apply_link");
+                        // optBoolean returns the given fallback when a key is missing or not
+                        // convertible to a boolean, so an absent setting reads as the fallback
+                        // chosen at construction.
+                        boolean isRequiredResume = obj.optBoolean("required_resume", defaultRequiredResume);
+                        boolean isDisplayResumeReminder = obj.optBoolean("display_resume_reminder", defaultDisplayResumeReminder);
+                        boolean isUseApplyLink = obj.optBoolean("use_apply_link", defaultUseApplyLink);
 
                         Log.d(TAG, "isRequiredResume: "+isRequiredResume);
                         Log.d(TAG, "isDisplayResumeReminder: "+isDisplayResumeReminder);
